The page can list backups but cannot remove them. Every auto-backup adds another file to the Downloads folder and nothing ever clears them out. The only delete call accepts recordings and refuses any backup name. Users need two things: to delete a single backup they pick from the list, and to keep just the newest few backups and drop the rest. Both should use the same folder and name rules as the backup listing, so a prune can never touch recordings or unrelated downloads. A prune should also never empty the backup folder completely.

The bridge has a listing call for each kind of file in the backup folder. listClassRecordings keeps names starting with class_, and listBackups keeps names starting with synezo-backup. Deletion exists only for recordings. deleteRecording first rejects any name without the class_ prefix and then removes the file. On Android 10 and later it removes it through a MediaStore delete that matches the display name and a relative path LIKE %synezo%. On older versions it deletes the file directly, after checking that the canonical parent is the backup directory. If the page calls deleteRecording with "synezo-backup-1.json", the call returns "err" before storage is touched. Backups can be listed and never removed.

This matters because saveAutoBackup writes backups on its own thread whenever the page asks. The folder will most likely grow without limit. The page already knows the names and modified times through listBackups, so the missing piece is the native side of removal.

I want two page-facing calls. deleteBackup(name) mirrors deleteRecording for the backup prefix. pruneBackups(keep) keeps the newest keep backups, deletes the rest, and returns how many it removed. A user-facing "clear old backups" action needs pruning. A single delete is what a per-row delete button in the backup list needs.

The prefix check and the two storage branches of deleteRecording are exactly what backup deletion needs, with a different prefix. I do not want two copies of the MediaStore selection and the canonical-path check, because a future fix to one could easily miss the other. I move that body into a private helper that takes the name, the prefix and a log tag. deleteRecording becomes a one-line delegation with "class_" and its old tag "deleteRecording". Its results, its log output and its rejection of non-class_ names therefore stay exactly as they are. The helper's comment now talks about "the given prefix" instead of class_, because the old wording would be wrong for the shared code.

The backup prefix currently appears as a literal in both branches of listBackups. Deletion and pruning need the same string. If the strings drifted apart, pruning could list files it refuses to delete, or delete names the list never shows. I introduce one constant for the prefix next to getBackupDirectory, because that is where the folder itself is defined. I use it in both listBackups filters and in the new calls. The constant's value is the same string, so the listing output does not change. I update the listBackups doc comment to say the prefix is shared.

I could write pruneBackups with its own MediaStore query sorted by DATE_MODIFIED. That would mean a third copy of the query and the legacy directory scan. Instead it parses the JSON that listBackups already builds. That JSON has name and modified in seconds on both API branches, so one comparison works everywhere. Then it deletes each surplus entry through the same helper with the backup prefix. Every file pruning deletes has passed the listing filter and also the delete-side prefix and path checks. I sort with Collections.sort and an anonymous Comparator rather than a lambda, because the file has no lambdas. The newest files come first, compared with Long.compare(b, a). Both imports are part of the change.

The edge cases need care. keep below 1 returns 0 and deletes nothing. A prune with 0, or with a negative number from a bad page value, should never wipe every backup. Emptying the folder completely still means calling deleteBackup for each name, which is deliberate. If keep is at least the number of backups, the loop starts past the end, nothing is deleted, and the result is 0. Ties on modified time keep the order the sort leaves them in. That is acceptable because only the boundary entry is affected.

Here is a concrete case. Suppose there are three backups with modified values 100, 300 and 200, and the call is pruneBackups(2). The sorted order is 300, 200, 100. The loop starts at index 2, deletes the entry with modified 100, and returns 1. Today there is no pruning at all. deleteRecording on that name returns "err" and the file stays. Second case: deleteBackup("class_lesson.m4a") returns "err" from the prefix check, so a recording can never be removed through the backup call. deleteRecording("class_lesson.m4a") behaves exactly as before.

On Android 10 and later, the MediaStore delete matches by display name and folder pattern. If two rows share a display name, the first delete removes both rows. The listing entry for the second row then gets "err" and is not counted. So the count is the number of successful delete calls, not the number of rows. I am fine with that. The count is for reporting, not for accounting. A file the app does not own may make the resolver throw. The helper catches that, logs it under the backups tag, and reports "err", so pruning simply continues with the next entry.

If listBackups hits an exception partway through, it still returns what it gathered so far. pruneBackups then acts on a shorter list. That errs toward deleting less. Because the list is sorted before slicing, a partial list could only move a backup closer to the front. The worst case is deleting fewer backups than a full listing would. It can never touch anything outside the prefix. A broken JSON parse or getJSONObject failure is caught in pruneBackups and returns whatever count was reached.

Threading stays as it is for the other synchronous file calls. listBackups and deleteRecording already do MediaStore and file work directly on the WebView's bridge thread and return strings. deleteBackup and pruneBackups do the same and return values directly, with no task class or action code involved. A prune might run while saveAutoBackup's thread is still writing. The new file is probably not yet in the listing, so it simply isn't counted and stays. That is the safe outcome.

Nothing else in the bridge needs to change. The FileTask, ActionTask and RecorderTask paths do not go through deleteRecording, and getBackupDirectory keeps its signature. The other task classes reach the bridge only through activity, requestRecordingPermissions and getBackupDirectory, all of which are untouched. The new constant is package-visible, so the task classes in the same package could reuse it later, but I leave them alone.

A test should pin down several things. deleteRecording still rejects a backup name and null with "err". deleteBackup rejects a class_ name and a null name. On the legacy branch, a name like "synezo-backup/../x" is refused by the canonical parent check in the shared helper. pruneBackups(0) and pruneBackups(-3) return 0 and leave the folder unchanged. pruneBackups(2) over three files with distinct times removes only the oldest and returns 1. Recordings in the same folder survive any prune.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,9 @@
         // listFiles returns null, and the listing methods check for that.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "synezo");
     }
+
+    // Name prefix of backup files, shared by listing, deleting and pruning so they always agree.
+    static final String BACKUP_PREFIX = "synezo-backup";
 
     // Passes a status value to the page's window.__mkUpd handler, if present
     public final void dispatchUpdate(String value) {
@@ -153,10 +158,18 @@
     }
 
     @JavascriptInterface public String deleteRecording(String name) {
-        try {
-            // Only names with the class_ prefix may be deleted. A null name or any other name
+        return deleteFileWithPrefix(name, "class_", "deleteRecording");
+    }
+
+    /**
+     * Deletes one file from the backup folder, but only when its name starts with prefix. Returns
+     * "ok" when a file was removed and "err" otherwise. Failures are logged under tag.
+     */
+    private String deleteFileWithPrefix(String name, String prefix, String tag) {
+        try {
+            // Only names with the given prefix may be deleted. A null name or any other name
             // returns err before storage is touched.
-            if (name == null || !name.startsWith("class_")) return "err";
+            if (name == null || !name.startsWith(prefix)) return "err";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri coll = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 // Both the exact display name and the folder pattern must match. The result is ok
@@ -176,7 +189,7 @@
                 // A file that does not exist reports err without a delete attempt.
                 return (file.exists() && file.delete()) ? "ok" : "err";
             }
-        } catch (Exception e) { Log.e("SyneZo", "deleteRecording", e); return "err"; }
+        } catch (Exception e) { Log.e("SyneZo", tag, e); return "err"; }
     }
 
     @JavascriptInterface public void readRecording(String name) {
@@ -187,7 +200,8 @@
 
     /**
      * Lists files the same way as listClassRecordings, with seconds-based times, but keeps names
-     * that start with the backup prefix instead of class_.
+     * that start with BACKUP_PREFIX instead of class_. deleteBackup and pruneBackups use the same
+     * prefix, so they only ever act on files this listing can show.
      */
     @JavascriptInterface public String listBackups() {
                 JSONArray res = new JSONArray();
@@ -204,7 +218,7 @@
                     int iSize = c.getColumnIndexOrThrow(MediaStore.Downloads.SIZE);
                     while (c.moveToNext()) {
                         String name = c.getString(iName);
-                        if (name != null && name.startsWith("synezo-backup")) {
+                        if (name != null && name.startsWith(BACKUP_PREFIX)) {
                             JSONObject o = new JSONObject();
                             o.put("name", name);
                             o.put("modified", c.getLong(iModified));
@@ -220,7 +234,7 @@
                 if (files != null) {
                     for (File f : files) {
                         String name = f.getName();
-                        if (name.startsWith("synezo-backup")) {
+                        if (name.startsWith(BACKUP_PREFIX)) {
                             JSONObject o = new JSONObject();
                             o.put("name", name);
                             o.put("modified", f.lastModified() / 1000);
@@ -232,6 +246,42 @@
             }
         } catch (Exception e) { Log.e("SyneZo", "listBackups", e); }
         return res.toString();
+    }
+
+    /**
+     * Deletes a single backup by name. Works like deleteRecording, but only names starting with
+     * BACKUP_PREFIX are accepted. Returns "ok" or "err".
+     */
+    @JavascriptInterface public String deleteBackup(String name) {
+        return deleteFileWithPrefix(name, BACKUP_PREFIX, "deleteBackup");
+    }
+
+    /**
+     * Keeps the newest keep backups, judged by their modified time, and deletes the rest. Returns
+     * how many deletions succeeded. A keep below 1 deletes nothing and returns 0, so a bad value
+     * can never empty the folder.
+     */
+    @JavascriptInterface public int pruneBackups(int keep) {
+        if (keep < 1) return 0;
+        int removed = 0;
+        try {
+            // Reuses the listing so pruning sees exactly the files the page sees, with
+            // seconds-based modified times on every API level.
+            JSONArray all = new JSONArray(listBackups());
+            ArrayList<JSONObject> items = new ArrayList<>();
+            for (int i = 0; i < all.length(); i++) items.add(all.getJSONObject(i));
+            // Newest first, so the entries before index keep are the ones that stay.
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override public int compare(JSONObject a, JSONObject b) {
+                    return Long.compare(b.optLong("modified"), a.optLong("modified"));
+                }
+            });
+            for (int i = keep; i < items.size(); i++) {
+                String name = items.get(i).optString("name", null);
+                if ("ok".equals(deleteFileWithPrefix(name, BACKUP_PREFIX, "pruneBackups"))) removed++;
+            }
+        } catch (Exception e) { Log.e("SyneZo", "pruneBackups", e); }
+        return removed;
     }
 
     @JavascriptInterface public void openUrl(String url) {
